On the production title card, text that is wider than the left column cannot be shown in full. Each description line goes into a single label however long it is, and a long title or performer name has the same problem, so the end of a sentence can be missing from the card. Long description lines should continue on further rows, breaking between words where possible, and a long title or name should be set smaller, down to a readable minimum. Text that already fits, blank description lines and HTML description lines should look as they do today.

The title card is fixed at 720x540, and its grid puts two columns side by side, 80 pixels apart. That leaves (720 - 80) / 2 = 320 pixels for the left column, which holds the title, the "performed by" line, the name and the description. Nothing in the text handling takes that width into account.

The clearest case is the description. populateText cuts the text at newlines and passes each piece to addDescriptionLine, which makes one label in plain 14-point Dialog and puts the whole piece into it. A plain JLabel draws its text on one line and never wraps. Once a piece measures more than 320 pixels, the column has no room for it, and some of what the user typed is lost. The only remedy now is to guess where the newlines should go.

The title and the name share the weakness. The name is set with a bare setText at the end of populateText, with no look at how wide it comes out. These two are headings, though, so I want to treat them differently from running text.

For the description I wrap. It is prose, the lines already stack as separate labels in performersPanel, and one more label is the natural way to show one more row. Each source line therefore becomes one or more rows in the same font and alignment, added in order. The newlines the user typed still separate lines as before; wrapping only acts inside a line that is too wide.

I consider letting the label wrap through HTML instead, since Swing labels support it. That means escaping every ampersand and angle bracket in user text, and the preferred size of an HTML label without a fixed width is still that of the unwrapped text. A text area would wrap by itself, but centring its rows is awkward. Measuring with FontMetrics and keeping plain labels is the smaller step and leaves the look of the card alone.

For the title and the name I shrink the font. titleLabel and nameLabel are single package-level fields, and splitting a heading over several labels would make each field hold only part of its text. Reducing the size one point at a time until the preferred width fits keeps one label per heading. I stop at 10 points, because a heading smaller than that is hardly readable. A heading still too wide at 10 points keeps running over; that is a deliberate limit, not an oversight.

The column width should come from the layout itself and not from a second copy of the numbers. I take the preferred width of the panel, subtract the gaps between the columns and divide by the column count, all read from the panel and gridLayout. With the present figures that gives 320. If someone later changes the gap, the wrapping follows without further work. It does mean the calculation is only valid once the layout is set up, which holds for populateText because it runs after buildLayout.

Finding the end of a row needs care at the boundary. I count how many leading characters fit, with a width equal to the column still accepted, and then look for the last space at or before the position just after them. Looking one position further matters: when a word ends exactly at the edge, the space behind it is a valid break and the word must stay on its row. If there is no usable space, the row ends at the last character that fits, so a very long word is split, not lost. At least one character is always taken, so the loop always finishes.

Take a font in which every character is 8 pixels wide, so 40 characters fill the column, and the line "Music arranged for the full ensemble and written in four movements". It has 66 characters and measures 528 pixels. Today it becomes one label 208 pixels wider than the column. With wrapping, the first 40 characters end right after "and" and measure exactly 320, the space behind them is the break, and the second row is "written in four movements" at 200 pixels. The real font is proportional, so actual breaks fall elsewhere, but the rule is the same.

Blank lines are the case I most want to leave alone. An empty description or two newlines in a row produce an empty label at present. The wrapping loop runs its body once before testing whether anything remains, so an empty string still adds exactly one empty label and then stops. Likewise "A\nB" still gives two labels, "A" and "B", because each fits and is passed on whole, including any spaces at its ends.

Spaces need a decision only where a line really breaks. The blanks at the break belong to neither row: keeping them would push centred text off centre. I therefore step back over any run of spaces before the break and trim the remainder. A line that is wide only because of trailing blanks then gives a single row and no stray empty label behind it. If the only spaces are leading ones, they are not a useful break, and the row ends at the last character that fits.

A description line starting with the html tag is a special case, since Swing renders it as markup today. Measuring its source text would be meaningless, and cutting it would scatter tags over several labels. I use the check in BasicHTML that Swing offers for this and pass such a line through whole. The headings need no such branch, because their preferred width already describes what is rendered, and a null name simply gives a label with no text that is never too wide.

Wrapping costs height. A description with many long lines takes more rows, and the card stays 540 pixels tall, so a very long text can still run out at the bottom. I accept that, because the loss at the side happens with one ordinary sentence. I also assume AlignedLayout adds no side margin of its own; it probably does not, but that is worth checking on screen. The panel is created from DrillBookPanel through the existing constructor, whose parameters do not change.

A test can build the panel and look at performersPanel. It should pin down that a short line gives one label with unchanged text, that an empty description gives one empty label, and that a long sentence gives several labels, none with a preferred width above 320, whose texts joined by single spaces equal the sentence. A long word without spaces should come back complete when its rows are joined directly. For the headings, a short title must keep its font, and an extremely long one must stop at 10 points. The comment at the top of the class also speaks of one label per description line, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 720x540 title card for a production: a left column with the title, a "performed
- * by" line, the name and one centred label per description line, and a right column with an icon
- * above a print date and a credit line. The constructor loads the icon, lays out all components
+ * by" line, the name and the description in centred labels, and a right column with an icon
+ * above a print date and a credit line. A description line too wide for the left column is
+ * wrapped over several labels, and a title or name too wide for it is set in a smaller font.
+ * The constructor loads the icon, lays out all components
  * with placeholder text, then overwrites that text from the "Wizard" section of the settings and
  * the supplied name. Any exception during construction is printed and swallowed, which can leave
  * the panel partly built.
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.text.DateFormat;
 import java.util.Date;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
 *This is the component that shows you your production info
@@ -62,6 +66,10 @@
 	 * Its two columns hold headerPanel and footerPanel side by side, 80 pixels apart.
 	 */
 	GridLayout gridLayout = new GridLayout();
+	/**
+	 * The smallest point size the title and the name are reduced to when they are too wide.
+	 */
+	private static final int MIN_HEADING_SIZE = 10;
 
 	public ProductionTitlePanel(SkinDecorator sd, IniFile settings, String pname)
 	{
@@ -138,13 +146,59 @@
 		centerPanel.add(iconLabel, null);
 	}
 	/**
-	 * Each call appends one plain 14-point centred label, so description lines stack in the order
-	 * they are added.
+	 * Appends one description line in plain 14-point type, wrapped into as many rows as it needs
+	 * to fit the column. Lines and their rows stack in the order they are added.
 	 */
 	private void addDescriptionLine(String text)
 	{
+		Font font = new Font("Dialog", Font.PLAIN, 14);
+		FontMetrics metrics = performersPanel.getFontMetrics(font);
+		int columnWidth = getColumnWidth();
+		String rest = text;
+		// The body runs once even for an empty line, which keeps its one empty label.
+		do
+		{
+			int end = findRowEnd(rest, metrics, columnWidth);
+			addDescriptionRow(rest.substring(0, end), font);
+			// Drops the spaces at the break, which would push the next row off centre.
+			rest = rest.substring(end).trim();
+		}
+		while (rest.length() > 0);
+	}
+	/**
+	 * Returns how many leading characters of the text belong on the next row: all of them if the
+	 * text fits, otherwise those before the last space that fits, or as many characters as fit
+	 * when there is no such space.
+	 */
+	private int findRowEnd(String text, FontMetrics metrics, int columnWidth)
+	{
+		// A label renders HTML as markup, so its source is neither measured nor cut.
+		if (BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= columnWidth)
+		{
+			return text.length();
+		}
+		// At least one character goes on each row, so the caller always gets further.
+		int fit = 1;
+		while (fit < text.length() && metrics.stringWidth(text.substring(0, fit + 1)) <= columnWidth)
+		{
+			fit++;
+		}
+		// A space right behind the last fitting character is a valid break too.
+		int space = text.lastIndexOf(' ', fit);
+		while (space > 0 && text.charAt(space - 1) == ' ')
+		{
+			space--;
+		}
+		// Zero means that only leading spaces were found, which would give a blank row.
+		return space > 0 ? space : fit;
+	}
+	/**
+	 * Each call appends one centred label below the ones already there.
+	 */
+	private void addDescriptionRow(String text, Font font)
+	{
 		JLabel label = new JLabel();
-		label.setFont(new java.awt.Font("Dialog", 0, 14));
+		label.setFont(font);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setText(text);
 		performersPanel.add(label);
@@ -170,5 +224,32 @@
 			addDescriptionLine(line);
 		}
 		nameLabel.setText(productionName);
+		// Both headings hold their real text by now, so their widths are final.
+		shrinkToColumn(titleLabel);
+		shrinkToColumn(nameLabel);
+	}
+	/**
+	 * Reduces the label's font one point at a time until the label fits the column or the font
+	 * reaches MIN_HEADING_SIZE. A label that already fits keeps its font.
+	 */
+	private void shrinkToColumn(JLabel label)
+	{
+		int columnWidth = getColumnWidth();
+		Font font = label.getFont();
+		while (label.getPreferredSize().width > columnWidth && font.getSize() > MIN_HEADING_SIZE)
+		{
+			font = font.deriveFont((float)(font.getSize() - 1));
+			label.setFont(font);
+		}
+	}
+	/**
+	 * The width of one grid column at the panel's preferred size. Only valid after buildLayout,
+	 * which sets that size and the grid's columns and gap.
+	 */
+	private int getColumnWidth()
+	{
+		int columns = gridLayout.getColumns();
+		int gaps = (columns - 1) * gridLayout.getHgap();
+		return (getPreferredSize().width - gaps) / columns;
 	}
 }
